The mutual evaluation member list can show outdated data. Every list response is displayed as it arrives, so a slow reply to an earlier query can replace a newer list. A query sent before a transfer, skip or re-grade finished can also bring back the state from before that action. Users may then act again on a member who has already been dealt with. The screen should never go back to an older list, and a reply that predates a finished action should give way to current data. The existing view callbacks and request contents must stay as they are.

Today the list callback in httpRequest does one thing: it hands result.getData() to mView.success. Nothing ties a response to the moment its query was sent. The last response to arrive decides what the user sees, and that need not be the last query sent. The skip and re-grade callbacks make this easy to reach, because their comments say that success leads to another query of the member list. Two list queries can therefore be under way at once, and the network decides their order.

There are two separate ways for a response to be too old. The first is plain reordering: a newer query has already been answered and shown. The second is that an action finished after the query was sent, so the answer may describe members as they were before it. A single counter of queries covers the first but not the second, since a transfer that finishes during a query need not be followed by a newer query at all. I therefore want a number for each query and a separate revision that moves when an action succeeds.

For reordering, take query 1 and query 2, sent with no action between them, with 2 answered first. Under the present callback the view gets list 2 and then list 1, and list 1 stays on screen. With the new fields, showing list 2 sets shownQueryId to 2. When response 1 arrives, 1 is less than 2 and it is dropped. If they arrive in the natural order, both are shown just as they are now, because neither is older than what is on screen.

I considered accepting only the newest query sent, which would need one field less. The drawback is failure: if query 2 never produces a successful response, the usable answer to query 1 would be thrown away too. Comparing with the last query shown avoids that. An older answer still appears while the newer one is pending, and it is discarded only once something newer has really reached the view.

For the action case, suppose query 1 goes out at revision 0 and a transfer succeeds before it is answered. Today response 1 is displayed even though it may predate the transfer. In the new callback the captured revision 0 differs from memberListRevision, now 1. Query 1 is still the last one sent, so simply dropping it could leave the screen without a list. Instead httpRequest runs again with the same params, as query 2 at revision 1, and that answer is shown. If a newer query is already on its way, the outdated response is just dropped and no extra request is made.

The order inside the action callbacks matters. The revision has to rise before careSuccess, skipSuccess or againGradeSuccess is called. The reload triggered by skipSuccess probably starts synchronously, so if the revision rose afterwards, that fresh query would carry the old number and be treated as outdated, costing a needless second round trip. I raise it for transfer, skip and re-grade, since these plausibly change what the list contains. The urge behind pressSubmit probably only sends a reminder, so I leave it out.

The repeat query cannot run away. It happens only when another action has succeeded since the query was sent, so each repeat needs a new action success. The rule is slightly cautious: a query sent after an action was submitted but before its success arrived is also treated as outdated, although the server may already have applied the action. One additional request, with its progress indicator, is a fair price for not showing a stale list. One limit remains: if the newer query fails, an outdated response that was dropped in its favour is not recovered.

The counters are plain int fields. The callbacks call the view directly, so they probably run on the main thread, but this should be checked in HttpClient. The signatures of the presenter methods stay the same, so MutualEvaluationActivity needs no change. The header comment does need one, since it says that callbacks only call the matching View method, which is no longer true for three of them.

Tests should pin down four cases with controlled response order. Two queries answered in reverse should give one success call, with the newer list. Answered in order, they should give two. A transfer succeeding during a query should lead to one repeat with the same params and no success call for the first answer. A skip whose view reloads at once should send only that reload, and the earlier answer should be ignored whether it arrives before or after it.

@@ -1,8 +1,9 @@
 /*
  * Turns each contract call into a POST through HttpClient, tagged with the view's network tag and
- * showing a progress indicator on the view's context. The response callbacks pass the list result
- * to success. The four action endpoints answer with an untyped body that is ignored, and their
- * callbacks only call the matching View method.
+ * showing a progress indicator on the view's context. A list result goes to success unless it is
+ * older than the list already shown or than a finished action. The four action endpoints answer
+ * with an untyped body that is ignored, and their callbacks call the matching View method.
+ * Transfer, skip and re-grade also mark the list queries sent before their success as outdated.
  */
 package com.brarerix.hrm.capacity_performance.activity.mutual_evaluation;
 
@@ -22,13 +23,38 @@
 
 public class MutualEvaluationPresenter extends BasePresenterImpl<MutualEvaluationContract.View> implements MutualEvaluationContract.Presenter {
 
+    // Number of the newest list query sent, and of the newest one whose result reached the view.
+    private int lastQueryId;
+    private int shownQueryId;
+
+    // Rises whenever an action that changes the member list succeeds. A query sent under a lower
+    // revision may describe the members as they were before that action.
+    private int memberListRevision;
+
     @Override
     public void httpRequest(MutualEvaluationParams params) {
+        int queryId = ++lastQueryId;
+        int revision = memberListRevision;
         // The anonymous TypeToken keeps the full generic type Response<List<MutualEvaluation>> so
         // Gson can build the list elements. Only getData() is passed on, and it may be null or
         // empty, which success handles.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<MutualEvaluation>>>() {
-                }.getType(), (Request request, Response<List<MutualEvaluation>> result) -> mView.success(result.getData()))
+                }.getType(), (Request request, Response<List<MutualEvaluation>> result) -> {
+                    if (queryId < shownQueryId) {
+                        // A newer list is already on screen.
+                        return;
+                    }
+                    if (revision != memberListRevision) {
+                        // An action finished after this query was sent. Ask again, unless a newer
+                        // query has been sent already.
+                        if (queryId == lastQueryId) {
+                            httpRequest(params);
+                        }
+                        return;
+                    }
+                    shownQueryId = queryId;
+                    mView.success(result.getData());
+                })
                 .url("https://api.hrm.example/api-hrm-perf/v1/hrm/perf/assess/queryAssessFlowNodeMemberOperationList")
                 .showProgress(mView.getContext())
                 .post(params);
@@ -39,7 +65,11 @@
         // Response<Object> is used because the transfer reply body is never read. Only its arrival
         // triggers careSuccess.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
-                }.getType(), (Request request, Response<Object> result) -> mView.careSuccess())
+                }.getType(), (Request request, Response<Object> result) -> {
+                    // Raised first, so that a reload started by the view counts as current.
+                    memberListRevision++;
+                    mView.careSuccess();
+                })
                 .url("https://api.hrm.example/api-hrm-perf/v1/hrm/perf/assess/operationCare")
                 .showProgress(mView.getContext())
                 .post(params);
@@ -60,7 +90,10 @@
     public void skipSubmit(SkipParams params) {
         // A skip success calls skipSuccess, which makes the activity query the member list again.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
-                }.getType(), (Request request, Response<Object> result) -> mView.skipSuccess())
+                }.getType(), (Request request, Response<Object> result) -> {
+                    memberListRevision++;
+                    mView.skipSuccess();
+                })
                 .url("https://api.hrm.example/api-hrm-perf/v1/hrm/perf/assess/operationSkip")
                 .showProgress(mView.getContext())
                 .post(params);
@@ -70,7 +103,10 @@
     public void againGrade(AgainGradeParams params) {
         // A re-grade success calls againGradeSuccess, which also reloads the member list.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
-                }.getType(), (Request request, Response<Object> result) -> mView.againGradeSuccess())
+                }.getType(), (Request request, Response<Object> result) -> {
+                    memberListRevision++;
+                    mView.againGradeSuccess();
+                })
                 .url("https://api.hrm.example/api-hrm-perf/v1/hrm/perf/assess/operationAgain")
                 .showProgress(mView.getContext())
                 .post(params);
